In today's transactions list, a row whose transaction has no amount shows "null元", and one with an empty amount shows a lone "元". Merchants may read either as a broken or real figure. When the amount is missing or blank, the amount field should stay empty, as the row's other fields do when they have no value. Rows with an amount must look exactly as they do now.

The row code builds the amount text by joining info.getTXNAMOUNT() and "元" directly. Java turns a null operand into the word "null", so a transaction without an amount reads "null元" on screen. An empty string is no better: the suffix is added regardless, and the row shows a currency sign with no figure. The neighbouring fields do not suffer from this, because they hand their value straight to setText, and TextView treats null as empty text. The amount is the odd one out purely because of the suffix.

I want the suffix to appear only when there is a figure for it to follow. A small method in the adapter can make that decision and return either the amount with its suffix or an empty string. I prefer that to putting a placeholder such as a zero in the field, since "0元" would claim something about the transaction that the data does not say. Skipping the setText call when there is no amount would be worse still: convertView may be a recycled row, and it would keep the amount of another transaction. So the call has to stay unconditional, with only its text varying.

There is a second way to arrive at "null元". The rows come from a JSON reply, and Android's optString gives the four-letter text "null" for an explicit JSON null. Whether the parsing goes through that call still has to be checked, but an amount spelled "null" is never a figure, so treating it like a missing one is safe. Converting with String.valueOf first makes a real null and that text the same case, and trimming covers an amount made only of spaces. The method takes an Object, so it does not depend on the exact type the getter returns.

With a null amount, the present code gives "null元" and the new code gives an empty field; with "" it gives "元" today and an empty field afterwards. With "12.50" both give "12.50元", and "0.00" remains "0.00元", because zero is a figure and must not be mistaken for a missing value. The trimmed copy serves only the check: the amount that is displayed is the untouched one, so no existing text is reformatted.

The comment above the setText calls says the amount gets the suffix, which would no longer hold for every row, so it needs to state the exception. A test should ask the adapter for rows with a null, an empty and a normal amount and check the text of tv_TXNAMOUNT in each. It should also pass a view that was already filled with a normal amount back in for a transaction without one, and check that the old figure is gone. That last case pins down the recycling behaviour, which is the easiest thing to break here later.

@@ -87,10 +87,11 @@
 				convertView = LayoutInflater.from(context).inflate(R.layout.real_time_item, null);
 			}
 			// Every text view is set on each call, so a recycled row never keeps text from another
-			// transaction; the amount gets the 元 suffix.
+			// transaction; the amount gets the 元 suffix, or is cleared when the transaction has
+			// none.
 			RealTimeInfo info = realTimeInfos.get(position);
 			((TextView) convertView.findViewById(R.id.tv_CARDPAN)).setText(info.getCARDPAN());
-			((TextView) convertView.findViewById(R.id.tv_TXNAMOUNT)).setText(info.getTXNAMOUNT() + "元");
+			((TextView) convertView.findViewById(R.id.tv_TXNAMOUNT)).setText(amountText(info.getTXNAMOUNT()));
 			((TextView) convertView.findViewById(R.id.tv_TXNDAY)).setText(info.getTXNDAY());
 			((TextView) convertView.findViewById(R.id.tv_time)).setText(info.getTXNDATE());
 			((TextView) convertView.findViewById(R.id.tv_PROCCODE)).setText(info.getTXNTTPE());
@@ -98,5 +99,19 @@
 			((TextView) convertView.findViewById(R.id.terminal_id)).setText(info.getTID());
 			return convertView;
 		}
+
+		/**
+		 * The amount with its 元 suffix, or empty text when there is no figure to show. A zero
+		 * amount is a figure and keeps the suffix.
+		 */
+		private String amountText(Object amount) {
+			// valueOf turns a missing amount into "null", the same text a JSON null can arrive as,
+			// so one comparison covers both.
+			String text = String.valueOf(amount).trim();
+			if (text.length() == 0 || "null".equals(text)) {
+				return "";
+			}
+			return amount + "元";
+		}
 	}
 }
